PillButtonRowContent always puts a search button at the start of the row. A screen whose pills have nothing to search still shows it, even when no search callback is supplied, so users get a control that has no purpose there.

Let callers leave search out of a pill row. Such a row should show only the caller's pills, stay fully visible and respond to touch and accessibility services, even if the search state it was given is active or in mid-transition. Pills should keep their position numbers in the list. Existing callers must see no difference.

The row's second item is emitted unconditionally. It holds an 8dp Spacer and a SearchButton, and nothing in the parameter list can suppress either of them. onSearchClick is nullable and defaults to null, so a caller can already say that nothing handles the search text, but the button is drawn all the same. The parameters therefore allow a row without a search handler but not a row without a search control.

I do not want to treat a null onSearchClick as the signal to hide the button. Some existing call may rely on the default null and still expect the button, and its appearance would change without any change at the call site. An explicit Boolean, showSearch, with a default of true is clearer. It goes last in the parameter list, after searchContentDescription, so positional arguments keep their meaning and every current call still compiles.

Leaving out the in-row button is not enough, because searchState also controls the row itself. isSearchInactive feeds gesturesDisabled and the semantics clearing, and alpha.value feeds the row's opacity. If a caller shares one SearchState between screens, or turns search off while it is open, the row could be faded, deaf to touches and absent from accessibility, with no button left to bring it back. That would be worse than the surplus button, so the option has to cover the row's state as well.

The cleanest place for this is the local isSearchInactive. I define it as !showSearch || searchState.isSearchInactive, so a row without search always counts as inactive. The gesturesDisabled call and the semantics branch already read this local, so both do the right thing without a condition of their own. With showSearch true, the expression reduces to searchState.isSearchInactive, which is exactly the present value.

The overlay needs its own guard. showButton is currently !isSearchInactive || isTransitioning, and the second half can be true while the search is inactive. Overriding isSearchInactive alone would still let the overlay appear over a row without search during a transition. I put showSearch && in front of the whole expression and add showSearch to the remember keys. Without that key, flipping the option while the other two values stay equal would return the stale cached result.

Opacity is the remaining input. The row uses alpha.value directly, so I choose between alpha.value and 1f at the modifier. I prefer this to changing anything in searchState: the composable should not reset a state object that the caller owns and may be using elsewhere. It also means that turning the option back on picks up whatever searchState holds at that moment.

Take an active search that is not transitioning, with a row alpha of 0.3. Under the present lines isSearchInactive is false, showButton is true, the row is drawn at 0.3, its gestures are disabled and its semantics are cleared. With showSearch = false and the same state, isSearchInactive becomes true, showButton becomes false and the row is drawn at 1f, with touches and semantics left alone. With showSearch left at its default, all of these values are the same as today.

The second example is an inactive search that is still transitioning. Today showButton evaluates to false || true, so it is true and the overlay stays composed until the transition ends. The default keeps that result, because true && true is still true. With showSearch = false the expression is false whatever isTransitioning says, and this is the case that an override of isSearchInactive alone would miss.

For the in-row button there are two places to put the condition: around the item call or inside the item's content. I put it inside. The caller passes listState in and can scroll it by index, and today the caller's pills begin at index 2, after the leading spacer and the search item. Dropping the item would move every pill down by one, so a scroll target would depend on the option, and flipping it at runtime would shift the remembered scroll position to a neighbouring pill. An item that emits nothing takes no width, and this LazyRow sets no spacing between items, so the empty slot is not visible.

The 8dp Spacer goes away together with the button, because it belongs to the gap around it. The containerPadding spacer in the first item stays, so a row without search still starts with the same inset that it ends with. The comment above content() speaks of the search button as the neighbour of the pills, so I reword it to speak of the search item, which is true in both modes. The comment above showButton says that it is keyed on both flags, and it has to mention the third one. The file header also gets a sentence about the option.

I also add KDoc to the composable, since a flag that overrides part of searchState needs its contract written down. It should say that onSearchClick, onClear, searchText and searchContentDescription have no effect when showSearch is false, because they only serve the search buttons. One thing still has to be checked: SearchButton probably drives the transition through setIsTransitioning, so removing it halfway may leave that flag set in searchState. The row without search is immune to this, but turning search back on would start from that flag.

Tests should pin down both modes. With showSearch = false and an active SearchState, no search button should exist, and a pill should be findable through semantics and receive a click. The same should hold with isTransitioning set and the search inactive, to protect the guard on showButton. Scrolling listState to index 2 should bring the first pill to the start in either mode. A test that omits the argument should still find the search button, and one that flips the option at runtime should see the button disappear and return, which covers the remember key.

@@ -4,6 +4,8 @@
  * Both buttons read from and write back to the shared searchState through setIsTransitioning and
  * setButtonState. Its alpha cross-fades the row against the overlay. While search is active,
  * gesturesDisabled stops touches reaching the row and its semantics are cleared.
+ * With showSearch = false neither button is drawn, and the row stays opaque and interactive
+ * whatever searchState holds.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -30,6 +32,23 @@
 
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Horizontally scrolling row of pills with an optional search button at its start.
+ *
+ * The search button occupies one list item even when [showSearch] is false, so the items added by
+ * [content] keep the same indices in [listState] in both modes.
+ *
+ * @param content adds the pills to the row
+ * @param listState scroll state of the row
+ * @param searchState state shared by the search buttons; it does not affect the row when
+ * [showSearch] is false
+ * @param minWidth minimum width of the whole component
+ * @param onSearchClick receives the search text; unused when [showSearch] is false
+ * @param onClear called when the search is cancelled; unused when [showSearch] is false
+ * @param searchText initial search query; unused when [showSearch] is false
+ * @param searchContentDescription search placeholder; unused when [showSearch] is false
+ * @param showSearch if false the row shows only the pills, without any search button
+ */
 @Composable
 fun PillButtonRowContent(
     content: LazyListScope.() -> Unit,
@@ -39,16 +58,19 @@
     onSearchClick: ((String) -> Unit)? = null,
     onClear: (() -> Unit)? = null,
     searchText: String? = null,
-    searchContentDescription: String? = null
+    searchContentDescription: String? = null,
+    showSearch: Boolean = true
 ) {
-    val isSearchInactive = searchState.isSearchInactive
+    // A row without search always counts as inactive, so an active searchState cannot block its
+    // gestures or clear its semantics.
+    val isSearchInactive = !showSearch || searchState.isSearchInactive
     val isTransitioning by searchState.isTransitioning
 
-    // Keyed on both flags so it is recomputed when either changes; the overlay stays composed
-    // during a transition, so an inactive search that is not transitioning is the only case that
-    // removes it.
-    val showButton = remember(isSearchInactive, isTransitioning) {
-        !isSearchInactive || isTransitioning
+    // Keyed on all three flags so it is recomputed when any of them changes; the overlay stays
+    // composed during a transition, so it is removed only when search is left out, or is inactive
+    // and not transitioning.
+    val showButton = remember(showSearch, isSearchInactive, isTransitioning) {
+        showSearch && (!isSearchInactive || isTransitioning)
     }
 
     val buttonState = searchState.buttonState
@@ -66,7 +88,8 @@
         LazyRow(
             modifier = Modifier
                 .gesturesDisabled(!isSearchInactive)
-                .alpha(alpha.value)
+                // without search there is no overlay to cross-fade with
+                .alpha(if (showSearch) alpha.value else 1f)
                 // hide the row from accessibility while search is active
                 .let { if (!isSearchInactive) it.clearAndSetSemantics { } else it },
             state = listState,
@@ -75,23 +98,27 @@
             // Leading padding that mirrors the trailing spacer after content().
             item { Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding)) }
             item {
-                Spacer(modifier = Modifier.width(8.dp))
-                // This in-row copy is always given Inactive state and a fixed 36dp width, and
-                // fades with the row, so it scrolls away with the pills.
-                SearchButton(
-                    lazyListState = listState,
-                    setIsTransitioning = searchState::setIsTransitioning,
-                    width = 36.dp,
-                    alpha = alpha.value,
-                    modifier = Modifier.padding(start = 8.dp),
-                    searchState = SearchButtonState.Inactive,
-                    setSearchState = searchState::setButtonState,
-                    onTextChanged = onSearchClick,
-                    initialQuery = searchText,
-                    placeholder = searchContentDescription
-                )
+                // The item is kept, but left empty, without search so that the indices of the
+                // caller's pills do not depend on showSearch.
+                if (showSearch) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // This in-row copy is always given Inactive state and a fixed 36dp width, and
+                    // fades with the row, so it scrolls away with the pills.
+                    SearchButton(
+                        lazyListState = listState,
+                        setIsTransitioning = searchState::setIsTransitioning,
+                        width = 36.dp,
+                        alpha = alpha.value,
+                        modifier = Modifier.padding(start = 8.dp),
+                        searchState = SearchButtonState.Inactive,
+                        setSearchState = searchState::setButtonState,
+                        onTextChanged = onSearchClick,
+                        initialQuery = searchText,
+                        placeholder = searchContentDescription
+                    )
+                }
             }
-            // Caller pills sit between the search button and the trailing spacer.
+            // Caller pills sit between the search item and the trailing spacer.
             content()
             item { Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding)) }
         }
